Callers can only get a scheme's stored instances all at once. When a caller already knows which instance it wants, for example an OID kept from an earlier listing, it has to list every instance of the scheme from the instance or instancesm table and scan the result itself. We want a way to ask for a single instance of a scheme by its OID, from either table. It should give back a node that loads the same way listed ones do, or nothing when the scheme has no instance with that OID. The existing listing calls must behave exactly as they do now.

Right now getInstances and getSuperModelInstances both go through getTableInstances. That method opens a connection, runs "SELECT oid, name FROM <table> WHERE schemeOID = <scheme OID>;" and wraps every returned row in a StructureInstance. Each node is parented by the scheme, starts with null constructs and records the table it came from. No other public entry point lists the instances in this table. A caller that wants one instance has to pull every row of the scheme, build a node for each, and search the collection for the OID it wants. That is wasteful and pushes the lookup into every caller.

I want two public lookups, getInstance and getSuperModelInstance. Each takes the scheme and an instance OID and returns a SimpleStructure, or null when nothing matches. They mirror the two existing listing methods and use the same table names, "instance" and "instancesm". The returned node has to be the same kind of StructureInstance, with instanceTable set, so that its doLoad reloads from the right table exactly like a listed node does.

I don't want a second copy of the connection handling, the query and the row mapping. So I'm making the row-reading code take an optional filter. A new private getTableInstances overload receives an Integer instanceOID. When that value is null the query stays exactly as it is today. When it is non-null, " AND oid = <OID>" is appended before the closing semicolon. The existing two-argument getTableInstances stays and just forwards with null, so getInstances and getSuperModelInstances send the identical SQL and return the identical list. Callers that use those two methods today notice nothing. A small private getTableInstance helper then turns the filtered collection into a single node or null.

I'm keeping the schemeOID condition when filtering, and I chose that on purpose. An OID that belongs to an instance of a different scheme gives null rather than a node whose parent would be the wrong scheme. A node with the wrong parent would break loadTableInstance, which takes the scheme from instance.getParent(). The filter value is an int concatenated into the SQL, the same way scheme.getOID() already is, so the query style stays as it is.

A concrete case: take a scheme with OID 3 and a caller asking for instance 7 in the instance table. Today the only option sends "SELECT oid, name FROM instance WHERE schemeOID = 3;" and gets back every instance of scheme 3. The new lookup sends "SELECT oid, name FROM instance WHERE schemeOID = 3 AND oid = 7;". If row 7 belongs to scheme 3, it returns one StructureInstance with OID 7, its name, and instanceTable "instance". If row 7 belongs to scheme 5, or doesn't exist, the result set is empty, the collection is empty, and the lookup returns null.

The oid column is probably the key of these tables, so at most one row should match. If more than one ever did, the helper returns the first one in result-set order. I'd rather do that than throw, which matches how the listing already passes rows through untouched. Failures behave the same as before. Any exception, including a failed connection, comes out as a PersistenceException, and the finally block still calls closeQuietly. The closing comment about ordering and the empty list still holds. I'm extending it to say that a filtered read with no match also ends up as an empty list, which the single lookup then reports as null.

Apart from the new overload, nothing else in the file has to change. loadTableInstance, loadInstance and loadSuperModelInstance don't depend on how a node was obtained, only on its parent and its OID, and both are set the same way on both paths.

A test should check three things. First, the listing methods still return every row of the scheme in order. Second, getInstance and getSuperModelInstance return a node with the requested OID and name, and that node loads from its own table. Third, an OID that is missing, or that belongs to another scheme, returns null and not an exception.

@@ -110,6 +110,31 @@
 	}
 	
 	/**
+	 * Finds the instance with the given OID in the instance table, or null when the scheme has no
+	 * such instance.
+	 */
+	public static SimpleStructure getInstance(MultiDirectionAbstractStructure scheme, int instanceOID) throws PersistenceException
+	{
+		return PersistenceFunctions.getTableInstance(scheme, "instance", instanceOID);
+	}
+	
+	/**
+	 * Finds the instance with the given OID in the instancesm table, or null when the scheme has no
+	 * such instance.
+	 */
+	public static SimpleStructure getSuperModelInstance(MultiDirectionAbstractStructure scheme, int instanceOID) throws PersistenceException
+	{
+		return PersistenceFunctions.getTableInstance(scheme, "instancesm", instanceOID);
+	}
+	
+	private static SimpleStructure getTableInstance(MultiDirectionAbstractStructure scheme, String instanceTable, int instanceOID) throws PersistenceException
+	{
+		Collection<SimpleStructure> found = PersistenceFunctions.getTableInstances(scheme, instanceTable, Integer.valueOf(instanceOID));
+		// At most one row is expected; should several match, the first one returned is used.
+		return found.isEmpty() ? null : found.iterator().next();
+	}
+	
+	/**
 	 * Always reads from the instance table, whatever table is recorded on the node.
 	 */
 	public static void loadInstance(StructureInstance instance) throws ClassNotFoundException, Exception
@@ -126,6 +151,15 @@
 	}
 	
 	private static Collection<SimpleStructure> getTableInstances(MultiDirectionAbstractStructure scheme, String instanceTable) throws PersistenceException
+	{
+		return PersistenceFunctions.getTableInstances(scheme, instanceTable, null);
+	}
+	
+	/**
+	 * Lists the instances of the scheme in the given table; when instanceOID is not null, only the
+	 * row with that OID is read.
+	 */
+	private static Collection<SimpleStructure> getTableInstances(MultiDirectionAbstractStructure scheme, String instanceTable, Integer instanceOID) throws PersistenceException
 	{
 		Collection<SimpleStructure> schemeInstances = new LinkedList<SimpleStructure>();
 		Connection con = null;
@@ -139,7 +173,11 @@
 			st = con.createStatement();
 			// The query is built by concatenation, so instanceTable must name a table with oid,
 			// name and schemeOID columns.
-			String queryInstances = "SELECT oid, name FROM " + instanceTable + " WHERE schemeOID = " + scheme.getOID() + ";"; 
+			// The schemeOID condition stays when filtering, so an OID of another scheme matches nothing.
+			String queryInstances = "SELECT oid, name FROM " + instanceTable + " WHERE schemeOID = " + scheme.getOID();
+			if (instanceOID != null)
+				queryInstances += " AND oid = " + instanceOID;
+			queryInstances += ";"; 
 			
 			ResultSet rsInstances = st.executeQuery(queryInstances);
 			
@@ -168,8 +206,8 @@
 			closeQuietly(st, con);
 		}
 		
-		// Rows keep the order the result set returned them in; when no row matches, the result is
-		// an empty list.
+		// Rows keep the order the result set returned them in; when no row matches, including a
+		// filtered OID that the scheme does not have, the result is an empty list.
 		return schemeInstances;		
 	}
 
